The contents and bookmarks screen breaks when the activity is recreated, for example after a screen rotation or after the system restores the app. Each recreation stacks a second pair of fragments on top of the pair the system restored. The old fragments keep their hidden or visible state and can no longer be switched, so a stale list stays on screen behind the tabs. On top of that, the user is sent back to whichever tab the launching extras asked for. After recreation the screen should hold exactly one contents list and one bookmark list, and it should stay on the tab the user left open.

Today `initData` always builds a fresh `BookIndexFragment` and a fresh `BookMarkFragment`. It gives them the intent extras as arguments, adds both to `R.id.activity_book_index_content` without tags, hides both, and then calls `switchFragment` with the type read from the extras. That is fine on a first launch. On a recreated activity, though, the support `FragmentManager` has already put the previous pair back into the container before `initData` runs. The unconditional add then leaves four fragments in the container, and the `index` and `mark` fields only point at the newest two.

Take a concrete case. The screen is opened with `type` set to `TYPE_INDEX`, as it is when launched from the reading and detail screens. The user taps the bookmark title, so `switchFragment(TYPE_MARK)` hides the index fragment and shows the bookmark fragment. Then the user rotates the device. The manager restores the old bookmark fragment as visible and the old index fragment as hidden. `initData` reads type 1 from the extras and adds a new hidden pair. `switchFragment(1)` then shows the new index fragment. The user now sees the old bookmark list and the new contents list drawn in the same container. Tapping the tabs only toggles the new pair, so the old bookmark list can never be hidden again. The user has also lost their tab.

With the new code, the same rotation finds both restored fragments by tag. `index.isHidden()` is true, so `type` becomes `TYPE_MARK`. No fragment is added, and `switchFragment(TYPE_MARK)` shows the one bookmark list and enables only the contents title. On a first launch neither tag is found, so the old path runs: it creates, adds and hides both, then switches to the type from the extras, now with tags attached.

The cause is that the code does not tell first creation apart from restoration. I could thread `savedInstanceState` through, but the base class hides `onCreate`, and I would rather not depend on how it calls `initView` and `initData`. Looking the fragments up in the manager does not need that. If the fragments are there, the activity is being restored. If they are not, it is a first launch. The manager only finds them by tag if they were added with a tag, so the two add calls gain private tag constants. Those tags are internal to this screen, and nothing outside relies on them.

To decide which tab to restore, I read the restored fragments' own hidden flag. I could instead save the type in `onSaveInstanceState`, or write it back into the intent on each switch so that `getIntParam` picks it up. The hidden flag is already persisted by the fragment manager, though, and it is exactly the state `switchFragment` sets. Reading it avoids a second copy of the same fact that could drift. After the first `switchFragment` call one of the two is always shown, so `index.isHidden()` reliably means the bookmark tab was open.

The arguments need care. A fragment that has been restored already carries its arguments bundle, and calling `setArguments` on a fragment that is already attached can throw. So the extras go only onto newly created instances. The names and the `setAddIn` flag are another matter. They are probably plain fields on the fragment base class that the saved state does not keep, so I apply them to restored and new instances alike through one small private helper. Both branches need the same four calls, and I do not want them written twice.

There is an odd edge case where only one of the two tags is found, which should not happen but would be confusing if it did. Instead of trying to pair a restored fragment with a new partner, I remove whichever lone one exists in the same transaction that adds the fresh pair. That keeps the rule simple: the pair is always created together. `FragmentTransaction` becomes an explicit local, so its import is needed.

`switchFragment` itself stays as it is. It still needs to run on the restore path, because the enabled state of the two title `TextView`s is not part of the views' saved state. The titles come back enabled after recreation, and only the switch puts the disabled look back on the visible tab. I extend the comment above that call to say so. It still holds that any type other than `TYPE_INDEX` from the extras shows bookmarks, because on a first launch the value is passed through unchanged. The comments about shared extras and about adding each fragment once stay next to the code they describe, reworded where restoration changes the picture.

Callers are unaffected. They pass `type` with `TYPE_INDEX` and optionally a title. The public constants and the two click handlers keep their names and signatures, which the generated binding class calls. A test that opens the activity with `TYPE_INDEX` still sees the contents tab with the contents title disabled.

A test should pin down the recreation path. Open with `TYPE_INDEX`, switch to bookmarks, recreate the activity, then assert that the container holds exactly two fragments. It should also assert that the bookmark fragment is visible, that the index fragment is hidden, and that the bookmark title is disabled while the contents title is enabled. A second case should recreate without switching and expect the contents tab. A third should check that, after recreation, tapping each title still toggles the single pair.

The remaining check is ordering. `fragmentManager` must be assigned in `initView` before `initData` runs, which the present code already relies on. All of the transactions are committed from `initData`, which probably runs during creation, before any state is saved, so plain `commit` stays safe.

@@ -1,6 +1,7 @@
 package com.dalnevo.reader.view.activity;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
   public static final int TYPE_INDEX = 1;
   public static final int TYPE_MARK = 2;
 
+  private static final String TAG_INDEX = "book_index_fragment_index";
+  private static final String TAG_MARK = "book_index_fragment_mark";
+
   @BindView(R.id.book_index_title_index) TextView mIndexTitle;
   @BindView(R.id.book_index_title_mark) TextView mMarkTitle;
 
@@ -45,29 +49,60 @@
   @Override public void initData() {
     int type = getIntParam(PARAM_KEY_TYPE, TYPE_INDEX);
 
-    index = new BookIndexFragment();
+    // After the activity is recreated, for example on rotation, the fragment manager brings both
+    // fragments back by itself. They are looked up by tag and reused so that no second pair is
+    // stacked on top of the restored one.
+    index = (BookIndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+    mark = (BookMarkFragment) fragmentManager.findFragmentByTag(TAG_MARK);
+
+    if (index != null && mark != null) {
+      // The restored fragments keep their hidden state, so the tab the user left open wins over
+      // the type passed in the extras.
+      type = index.isHidden() ? TYPE_MARK : TYPE_INDEX;
+      nameFragments();
+    } else {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // A lone restored fragment is dropped so that the pair is always created together.
+      if (index != null) {
+        transaction.remove(index);
+      }
+      if (mark != null) {
+        transaction.remove(mark);
+      }
+
+      index = new BookIndexFragment();
+      mark = new BookMarkFragment();
+      nameFragments();
+
+      // Both fragments receive the same full set of the activity's extras. Restored fragments
+      // already carry these arguments, so they are only set on new instances.
+      index.setArguments(getIntent().getExtras());
+      mark.setArguments(getIntent().getExtras());
+
+      // Both fragments are added once and start hidden. Later switches only show and hide them, so
+      // neither is recreated when the user changes tabs.
+      transaction
+        .add(R.id.activity_book_index_content, index, TAG_INDEX)
+        .add(R.id.activity_book_index_content, mark, TAG_MARK)
+        .hide(index)
+        .hide(mark)
+        .commit();
+    }
+
+    // Any type other than TYPE_INDEX, including unknown values, shows the bookmark fragment. The
+    // titles are synced here too, since their enabled state is not restored with the views.
+    switchFragment(type);
+  }
+
+  /**
+   * Sets the tab names on both fragments. This runs for restored instances as well, because the
+   * fragment state does not necessarily keep these values.
+   */
+  private void nameFragments() {
     index.setName("目录");
     index.setAddIn(true);
-
-    mark = new BookMarkFragment();
     mark.setName("书签");
     mark.setAddIn(true);
-
-    // Both fragments receive the same full set of the activity's extras.
-    index.setArguments(getIntent().getExtras());
-    mark.setArguments(getIntent().getExtras());
-
-    // Both fragments are added once and start hidden. Later switches only show and hide them, so
-    // neither is recreated when the user changes tabs.
-    fragmentManager.beginTransaction()
-      .add(R.id.activity_book_index_content, index)
-      .add(R.id.activity_book_index_content, mark)
-      .hide(index)
-      .hide(mark)
-      .commit();
-
-    // Any type other than TYPE_INDEX, including unknown values, shows the bookmark fragment.
-    switchFragment(type);
   }
 
   /**
